Each rage tip can be shown only once for the life of the singleton overlay, and nothing can clear that. A new player or a restarted tutorial should see the tips again. Callers need a resetPlayed call that makes both tips showable again.

Today init sets _mPlayed[_mType] to 1 as soon as it builds a tip. showGuide only calls show while _mPlayed[type] is 0 or less. The singleton is never rebuilt, so once Type_10 or Type_30 has appeared, every later showGuide call for that type does nothing until the process ends. Two kinds of caller cannot work around this: game code that wants the tutorial again for a fresh player, and tests that want a clean overlay.

One option is to let showGuide take a flag that forces display. That would spread the decision to every call site in the effect layer, and it still would not give a true fresh start. The other option is to null mInstance, which would throw away the overlay and its listeners while it might still be on screen. Clearing the flags array is the smallest fix. It keeps the once-per-type rule in showGuide unchanged and only lets the owner start that rule over.

For edge cases: resetPlayed does not hide or rebuild an overlay that is currently showing. It only touches the flags, so the tip on screen stays until a tap or a hide call from FightWnd hides it. If showGuide is then called for the same type while it is up, show runs again, exactly as it already does today when the other type is requested mid-display. I loop over _mPlayed.length rather than writing out two indices, so the method stays correct if another type is added. Three comments turn false and need updating: the class header's "at most once per instance", the init comment saying the type is skipped from now on, and the showGuide javadoc.

As an example, suppose showGuide(0) has already run once. A second showGuide(0) finds _mPlayed[0] == 1 and returns without pausing the fight. After resetPlayed(), _mPlayed is {0, 0}, so showGuide(0) pauses the fight and shows kb10 again, and showGuide(1) still works as before. A test should show a type, hide it, and call showGuide again. It should check that getParent stays null. After resetPlayed, getParent should become the cap layer again.

@@ -1,6 +1,7 @@
 /*
  * A singleton overlay that shows one of two rage tips, Type_10 or Type_30, each at most once per
- * instance. showGuide checks the played flag and calls show, which pauses the fight before the
+ * instance, or until resetPlayed clears the flags. showGuide checks the played flag and calls
+ * show, which pauses the fight before the
  * base show and then lets init build the tip clip, a star clip and a tap-catching background. Taps
  * do nothing until the FightRageGuidexxxxxx timer sets _mIsOver. After that, a tap hides the
  * overlay, which tears everything down and resumes the fight.
@@ -77,7 +78,8 @@
 		addActor(_mGuideStar);
 		_mGuideStar.setScale(2.7f,2.7f);
 		
-		// Marked as played as soon as it is built, so showGuide will skip this type from now on.
+		// Marked as played as soon as it is built, so showGuide will skip this type until
+		// resetPlayed clears the flags.
 		_mPlayed[_mType] = 1;
 		
 		TimerManager.getInstance().addTimer("FightRageGuidexxxxxx", onTimeLeft, 1, 2000);
@@ -126,12 +128,22 @@
 	
 	/**
 	 * type must be Type_10 (0) or Type_30 (1), or the array access throws; a type already shown is
-	 * ignored.
+	 * ignored until resetPlayed is called.
 	 */
 	public void showGuide(int type){
 		if (_mPlayed[type] <= 0){
 			_mType = type;
 			show();
+		}
+	}
+	
+	/**
+	 * Clears the played flags so both tips can be shown again, for example for a new player.
+	 * An overlay that is already on screen is left as it is.
+	 */
+	public void resetPlayed(){
+		for (int i = 0; i < _mPlayed.length; i++){
+			_mPlayed[i] = 0;
 		}
 	}
 
